When a request for a verification code fails, the code button stays disabled until the countdown runs out, and if no countdown was started nothing here enables it again. Someone hit by a brief network error has to wait before retrying, although no code was sent.

Screens should be able to opt in to getting the button back as soon as an SMS or email request fails, before the failure listener is told. The abandoned countdown must no longer touch the button, a fresh check must pass before anything is sent or counted, and a late failure must not disturb a newer attempt. Screens that do not opt in keep today's behaviour.

A passed check disables the code button, and the comment beside that call says it stays disabled until onFinished enables it again. The only thing wired to reach onFinished is CountDownBuilder, because the constructor hands this class over as the callback. The request side has no part in it: onError, in both the SMS and the email path, forwards the message to the listener if there is one and does nothing else. So the outcome of the request and the state of the button are unconnected.

That is reasonable after a success, where the countdown spaces out repeated codes. After a failure it holds the user back for nothing. The registration and phone binding screens start a countdown of 59 next to their SMS request, so an early failure there costs most of that time. A screen that only started counting on success would be worse off, since no end of countdown would ever arrive to enable the button.

I want this to be a choice per screen. Some failures are probably the server refusing a request that came too soon, and a screen may prefer to let the countdown run on in that case. A boolean setter that is off by default leaves every existing caller with what it has now, and the constructor signature stays as it is. I read the option when the failure arrives, not when the request starts, so there is one obvious moment at which it matters.

Giving the button back is more than enabling it. If the countdown keeps running, its next tick would restyle the button as if it were still counting, and its end would fire onFinished in the middle of whatever the user does next. The only CountDownBuilder operations this class relies on are the constructor and Run, so I do not want to assume it has a way to cancel. What I do control is the callback it is given.

So the builder gets a small callback object in place of this class. That object forwards each call to onRuning and onFinished only while it is the current one. Releasing the button creates a new callback with a new CountDownBuilder, and the old timer runs out into an object that ignores it. While nothing is released, the same callback and the same builder live as long as this class does, so every tick is passed on just as it arrives today. The class keeps implementing OnCountRunning, and both methods stay public.

A flag that mutes ticks after a failure looks simpler, but it breaks on the retry. The flag would have to be cleared when the second countdown starts, and at that point the leftover ticks of the first would get through again and mix with the new ones. Comparing object identity has no such moment, because a detached callback never becomes current again. The cost is an idle timer that lives until its own end, which is at most the length the screen asked for.

The second hazard is a late failure. Suppose the first request is slow, the countdown ends, the user taps again, and the second check passes. If the first request now fails, it must not release a button that belongs to the second attempt. I count passed checks, let each request remember the count at the time it is sent, and release only if the count is still the same. I count only passed checks, since a rejected input never takes the button.

Releasing also has to clear mIsAllowed. The header says that sending and counting are gated on the latest check, and a released attempt is over. Without the reset, a screen that sends first and starts the countdown afterwards could, if the failure came back synchronously, begin a countdown on a button that had just been enabled. With the flag cleared, that countDown call returns at once. The consequence is that a listener cannot resend from its failure callback without running a check first, so the setter's comment says so.

For order, I release before calling the listener. A screen that wants its own look or message after a failure can then apply it last, and it finds the button already in its final state. A null listener must not prevent the release, so the two conditions are independent. For the visual reset I call onFinished, which already re-enables and restyles the button, so a released button looks the same as one whose countdown has ended.

The two anonymous BaseView bodies are identical today, and the new rule has to hold for both. Writing it twice invites the two paths to drift apart, so I build the view in one private method that both requests use. The arguments do not change: the phone number still goes through AESCipher and the type is passed on as given, while the email is passed as it is now. Success handling keeps its null check and its single call to the listener.

Take a passed phone check, countDown(59), an SMS request and an onError while the countdown reports 57. At present the listener gets the message, the button remains disabled, and the following reports of 56, 55 and so on keep drawing until the end. With the option on, the count of passed checks is 1 both in the request and in the class, so the button is released first and the listener is told next. The report of 56 then reaches a detached callback and changes nothing. With the option off, the comparison is never reached and the sequence is the one we have now.

For the late case, request one remembers 1, its countdown ends, and a second passed check moves the count to 2. When request one fails, 1 is not equal to 2, so the second countdown and the disabled button are left alone, while the listener still hears about the failure as it does today. The email check has to advance the count in the same way as the phone check, otherwise a screen that uses one instance for both kinds of input could mistake an old request for the current one.

Some comments stop being true and need attention. The header says that the class registers itself with CountDownBuilder, the field comment says that only the next check ends permission to send, and the note in the phone check should name both ways in which onFinished is reached. I am assuming that the presenter reports errors on the main thread, which is probably so because listeners work with the screen there, and that separate CountDownBuilder instances do not share a timer. The second assumption still has to be checked.

Tests should pin the default first: with the option off, a failure leaves the button disabled and later ticks are still drawn. With it on, I would check that the button is enabled by the time the listener's failure method runs, that it is also enabled with a null listener, and that a tick and an end from the old countdown leave a second attempt untouched. A further case should cover the late failure of a superseded request, and one more should confirm that countDown and both requests do nothing after a release until a new check passes. Running the failure cases through both the SMS and the email path is worthwhile, since the shared handling is the point.

@@ -3,9 +3,10 @@
  * shown on the code button. A verification method reads the edit field, sets mIsAllowed and
  * disables the button. getCardByPhone, getCardByEmail and countDown each return at once unless the
  * latest check passed, so a check must run first. Requests go through CurrencyPresenter, and
- * results reach the optional listener. The class registers itself with CountDownBuilder as its
- * OnCountRunning callback: onRuning shows the seconds left, and onFinished re-enables and restyles
- * the button.
+ * results reach the optional listener. CountDownBuilder reports to a ButtonCountDown, which passes
+ * each call on to this class: onRuning shows the seconds left, and onFinished re-enables and
+ * restyles the button. After setReleaseOnFailure(true), a failed request gives the button back at
+ * once and detaches the countdown that was running for it.
  */
 package com.android.chayu.utils;
 
@@ -33,24 +34,43 @@
     private CurrencyPresenter mCurrencyPresenter;
     private CountDownBuilder mCountDownBuilder;
     /**
-     * False until a verification method passes. Each verification call resets it first, so a
-     * passed check keeps sending allowed only until the next check.
+     * False until a verification method passes. Each verification call resets it first, and
+     * releasing the button resets it too, so a passed check allows sending only until then.
      */
     private boolean mIsAllowed;
+    /**
+     * Off by default, so a failed request leaves the button to the countdown.
+     */
+    private boolean mReleaseOnFailure;
+    /**
+     * Counts passed checks, so a late failure can tell whether a newer check has taken the button.
+     */
+    private int mPassedChecks;
+    /**
+     * The only countdown callback whose calls still reach the button.
+     */
+    private ButtonCountDown mButtonCountDown;
 
     public PhoneValidateCodeBuilder(Context context, EditText edit, TextView getCode) {
 
         mContext = context;
         mEditPhone = edit;
         mTxtValidateCode = getCode;
-        // Passes this builder as the callback, so ticks land in onRuning and the end lands in
-        // onFinished.
-        mCountDownBuilder = new CountDownBuilder(this);
+        attachCountDown();
         // Built with a null view, because each request below supplies its own BaseView.
         mCurrencyPresenter = new CurrencyPresenter(context, null);
     }
 
     /**
+     * With true, a failed request re-enables the button at once and drops its countdown. A
+     * verification method must then pass again before anything is sent or counted, even from
+     * within the listener's failue. The value is read when the failure arrives.
+     */
+    public void setReleaseOnFailure(boolean releaseOnFailure) {
+        mReleaseOnFailure = releaseOnFailure;
+    }
+
+    /**
      * type is forwarded unchanged to getSms. The listener may be null, in which case the result is
      * dropped.
      */
@@ -62,7 +82,31 @@
 
         // The phone number is encoded with AESCipher before sending. The email in getCardByEmail
         // goes out only trimmed.
-        mCurrencyPresenter.getSms(AESCipher.encode(phone),type, new BaseView() {
+        mCurrencyPresenter.getSms(AESCipher.encode(phone),type, createRequestView(validateCodeListener));
+    }
+    /**
+     * 获取邮箱验证码
+     */
+
+    public void getCardByEmail(final PhoneValidateCodeListener validateCodeListener) {
+
+        if (!mIsAllowed) return;
+
+        // Reads the same mEditPhone field, which holds the email address on this screen.
+        String email = mEditPhone.getText().toString().trim();
+
+        mCurrencyPresenter.getEmail(email, createRequestView(validateCodeListener));
+    }
+
+    /**
+     * Handles the result of either request. A failure releases the button first, if that is
+     * switched on, so the listener finds it in its final state.
+     */
+    private BaseView createRequestView(final PhoneValidateCodeListener validateCodeListener) {
+
+        final int passedCheck = mPassedChecks;
+
+        return new BaseView() {
             @Override
             public void onSuccess(BaseEntity info) {
 
@@ -74,46 +118,46 @@
             @Override
             public void onError(String errorFeedback) {
 
+                // After a newer passed check the button belongs to that attempt, not this one.
+                if (mReleaseOnFailure && passedCheck == mPassedChecks) {
+                    releaseButton();
+                }
 
                 if (validateCodeListener != null) {
-
                     validateCodeListener.failue(errorFeedback);
                 }
-
             }
-        });
-    }
-    /**
-     * 获取邮箱验证码
-     */
-
-    public void getCardByEmail(final PhoneValidateCodeListener validateCodeListener) {
-
-        if (!mIsAllowed) return;
-
-        // Reads the same mEditPhone field, which holds the email address on this screen.
-        String email = mEditPhone.getText().toString().trim();
-
-        mCurrencyPresenter.getEmail(email, new BaseView() {
-            @Override
-            public void onSuccess(BaseEntity info) {
-
-                if (validateCodeListener != null) {
-                    validateCodeListener.success(info);
-                }
-            }
-
-            @Override
-            public void onError(String errorFeedback) {
-
-
-                if (validateCodeListener != null) {
-
-                    validateCodeListener.failue(errorFeedback);
-                }
-
-            }
-        });
+        };
+    }
+
+    private void releaseButton() {
+        mIsAllowed = false;
+        // Replacing the callback cuts off the countdown that may still be running.
+        attachCountDown();
+        onFinished();
+    }
+
+    private void attachCountDown() {
+        mButtonCountDown = new ButtonCountDown();
+        mCountDownBuilder = new CountDownBuilder(mButtonCountDown);
+    }
+
+    /**
+     * Passes countdown calls on to the button until another instance takes its place.
+     */
+    private class ButtonCountDown implements CountDownBuilder.OnCountRunning {
+
+        @Override
+        public void onRuning(long sec) {
+            if (mButtonCountDown != this) return;
+            PhoneValidateCodeBuilder.this.onRuning(sec);
+        }
+
+        @Override
+        public void onFinished() {
+            if (mButtonCountDown != this) return;
+            PhoneValidateCodeBuilder.this.onFinished();
+        }
     }
 
     /**
@@ -138,8 +182,10 @@
         }
 
         mIsAllowed = true;
-
-        // The button stays disabled until onFinished enables it again.
+        mPassedChecks++;
+
+        // The button stays disabled until onFinished enables it again, at the end of the countdown
+        // or when a failed request releases it.
         mTxtValidateCode.setEnabled(false);
     }
 
@@ -158,6 +204,7 @@
         }
 
         mIsAllowed = true;
+        mPassedChecks++;
 
         mTxtValidateCode.setEnabled(false);
     }
